The menu tests check state after key presses, but only the instructions screen is ever painted. The splash bar, the intro picture, the menu with its highlight, the wrapped about text and the swapped sound label never go through the paint path, so a drawing fault there would pass unnoticed. Movement is only checked near the ends of the list, and the info screens and the sound entry are not checked for where they leave the selection. The suite should paint every screen it reaches, walk the whole menu both ways, and confirm returning and toggling keep the menu where it was.

Each test in this class drives the emulated phone with key presses and then reads fields such as game.screen, game.menuScreen.selected, game.menuScreen.items and game.infoScreen.lines. Only instructionsShowHowToPlay ever calls game.paintScreen. It builds a 128x128 off-screen image, paints into it and relies on no exception being thrown, with a comment saying so. Every other screen the tests reach is checked only through its fields. The splash while the bar fills, the splash once img_Intro is loaded, the menu, the about text and the menu after the sound label flips are never drawn. A bad image index, a text line that runs off its array, or a label the font cannot render would all stay hidden.

The clean fix is to pull the off-screen painting out of the instructions test into one private helper that creates the image, calls game.paintScreen and returns the Graphics. The instructions test still needs that Graphics, because it goes on to call game.textRenderer.drawText with the large font. The comment about there being no assertion moves onto the helper, where it stays true for every caller. The helper declares throws Exception, the same as every test method here, so it makes no assumption about what paintScreen declares.

I thought about painting from inside press() in the base class, so every key press would also paint. That would quietly change every test that extends PhoneTest, not only this one. A visible call at the points where a screen is worth drawing reads better and keeps the change inside this class.

In the splash test I paint three times. The first is right after the ignored select, while screen is still 1 and the bar is still filling. The second is after img_Intro has arrived and img_Load has been dropped, so the intro picture is drawn instead of the bar. The third is after fire has opened the menu. I also pin that the menu opens on selected 0. menuMovesAndWraps already depends on that, since one UP press from a fresh menu gives 6, and its comment calls the start the first of the seven entries.

Movement is only tested at the edges. UP from 0 gives 6, 8 from 6 gives 0, and a short down-down-up sequence ends at 1. Entries 3 and 4 are never visited by the movement tests at all. I want a separate test that presses 8 seven times and expects selected to be i % 7 after press i. That gives 1, 2, 3, 4, 5, 6 and then 0, and the menu is painted at each highlight. Pressing 2 seven times should then give (7 - i) % 7: 6, 5, 4, 3, 2, 1 and back to 0. Each downward step also checks that game.screen stays 2. A movement key that opened an entry by mistake would show up there, rather than as a confusing failure further on.

For the info screens, aboutShowsWrappedTextAndSelectGoesBack already checks that fire returns to screen 2. I extend it to paint the about screen while its wrapped lines are showing. After going back, I check that the highlight is still on entry 5 and paint the menu again. The instructions test gets the same return check: fire goes back to screen 2 with selected still 1, the entry reached by one press of 8. Both info screens run through game.infoScreen, so I expect them to behave alike. I place the return after the drawText call, and I do not paint once the text renderer has been reconfigured for the large font, so that test does not lean on renderer state it has just changed.

The sound test selects entry 2 twice today and checks that the label reads "Sound On" and then "Sound Off". I add that the second select leaves screen at 2 and selected at 2, which is what the existing comment means by flipping the label in place. The menu is painted with the changed label, and a third select must bring back "Sound On". A toggle that only works once, or that writes the label into the wrong slot, would fail there. I also check that items still has seven entries, so the swap cannot grow or shrink the list.

Some edge cases need care. Painting during the splash happens while the bar is still filling, so the image fields may be in the middle of changing. The existing instructions test already paints from the test thread while the game runs, so this adds no new kind of threading risk. Still, the helper only paints and reads nothing back. Nothing else in the class has to change. fire(), press(), toMenu() and waitFor() from PhoneTest are used exactly as they are now, and the imports of Graphics and Image are still needed by the helper.

Every existing assertion stays exactly as written; only the inline image creation in the instructions test is replaced by the helper call, which does the same thing. The one new method is private to this class. What the tests now pin down is that every screen reached in the menu flow paints without throwing, that the seven entries are visited in order both ways, and that leaving an info screen or toggling sound keeps the menu on the same entry.

@@ -15,16 +15,31 @@
 
 public class MenuTest extends PhoneTest {
 
+	/**
+	 * Paints the current screen into an off-screen 128x128 image. No assertion follows: it
+	 * passes as long as nothing throws.
+	 */
+	private Graphics paintOffscreen() throws Exception {
+		Graphics g = Image.createImage( 128, 128 ).getGraphics();
+		game.paintScreen( g );
+		return g;
+	}
+
 	@Test
 	public void splashFillsItsBarThenShowsIntroAndOpensTheMenu() throws Exception {
 		press( Canvas.KEY_NUM5 );
 		assertEquals( "select is ignored while the bar fills", 1, game.screen );
+		paintOffscreen();
 		waitFor( () -> game.splashScreen.img_Intro != null );
 		assertEquals( 20, game.splashScreen.progress );
 		assertNull( game.splashScreen.img_Load );
+		// the intro picture paints in place of the bar
+		paintOffscreen();
 		press( fire() );
 		assertEquals( 2, game.screen );
 		assertEquals( 7, game.menuScreen.items.length );
+		assertEquals( 0, game.menuScreen.selected );
+		paintOffscreen();
 	}
 
 	@Test
@@ -42,19 +57,37 @@
 	}
 
 	@Test
+	public void menuCyclesThroughEveryEntry() throws Exception {
+		toMenu();
+		// Seven presses of 8 visit every entry in order and land back on the first.
+		for ( int i = 1; i <= 7; i++ ) {
+			press( Canvas.KEY_NUM8 );
+			assertEquals( i % 7, game.menuScreen.selected );
+			assertEquals( "moving never leaves the menu", 2, game.screen );
+			paintOffscreen();
+		}
+		// Seven presses of 2 go round the other way.
+		for ( int i = 1; i <= 7; i++ ) {
+			press( Canvas.KEY_NUM2 );
+			assertEquals( ( 7 - i ) % 7, game.menuScreen.selected );
+		}
+	}
+
+	@Test
 	public void instructionsShowHowToPlay() throws Exception {
 		toMenu();
 		press( Canvas.KEY_NUM8, Canvas.KEY_NUM5 );
 		assertEquals( 5, game.screen );
 		assertEquals( "Instructions", game.infoScreen.title );
 		assertEquals( "5 or fire shoots:", game.infoScreen.lines[4] );
-		// No assertion follows: painting into an off-screen 128x128 image passes as long as
-		// nothing throws.
-		Graphics g = Image.createImage( 128, 128 ).getGraphics();
-		game.paintScreen( g );
+		Graphics g = paintOffscreen();
 		// the large font draws its punctuation too
 		game.textRenderer.configure( game.menuScreen.img_NormalI, 1 );
 		game.textRenderer.drawText( g, "Go. + - ? !", 64, 0 );
+		// select leaves the instructions for the menu, still on their entry
+		press( fire() );
+		assertEquals( 2, game.screen );
+		assertEquals( 1, game.menuScreen.selected );
 	}
 
 	@Test
@@ -65,8 +98,11 @@
 		assertEquals( 5, game.screen );
 		assertEquals( " Did you know that", game.infoScreen.lines[0] );
 		assertEquals( "Fugu is a fatal", game.infoScreen.lines[1] );
+		paintOffscreen();
 		press( fire() );
 		assertEquals( 2, game.screen );
+		assertEquals( 5, game.menuScreen.selected );
+		paintOffscreen();
 	}
 
 	@Test
@@ -77,6 +113,13 @@
 		// A second select flips the label in place.
 		press( Canvas.KEY_NUM5 );
 		assertEquals( "Sound Off", game.menuScreen.items[2] );
+		assertEquals( 2, game.screen );
+		assertEquals( 2, game.menuScreen.selected );
+		assertEquals( 7, game.menuScreen.items.length );
+		paintOffscreen();
+		// and a third flips it back
+		press( Canvas.KEY_NUM5 );
+		assertEquals( "Sound On", game.menuScreen.items[2] );
 	}
 
 	@Test
